Grid offsets are unreliable in two ways. An item between the first and last column can get different left and right offsets depending on which item was measured just before it, so a cell measured on its own can end up narrower than its neighbours. With five or more columns, the middle cells also come out with visibly different widths. Offsets should depend only on an item's column, frames should be equally wide apart from rounding, and neighbouring frames should always be exactly the configured spacing apart. Grids of up to three columns measured in order must look as they do now.

The horizontal offsets come from a chain of conditions over the item position, and one of those conditions is not about the position at all. When an item in the first column is measured, mNeedLeftSpacing becomes true, and the next item that is in neither the first nor the last column takes the branch meant for the second column. Every other branch clears the flag. That only works if the second column is always measured directly after the first.

Nothing in getItemOffsets enforces that order. RecyclerView probably asks for offsets again for a single cell when just that item changes, and then the flag holds whatever the previous call left behind. Take a parent width of 1080, spacing of 12 pixels and three columns: the frame width is 352 and padding is 8. Position 4 measured after position 3 gets left 4 and right 4, leaving 352 pixels of its 360 pixel cell. Measured again straight afterwards, the flag is already false, so it falls to the second-to-last branch and gets left 6 and right 4. The frame shrinks to 350 and the gap before it grows from 12 to 14.

The second problem exists even in perfect order. The middle branches use half the spacing on each side, which is only the right share in the exact centre of the grid. With six columns, width 1080 and spacing 12, the frame width is 170 and padding is 10. The second column gets left 2 and right 6, leaving 172 of its 180 pixel cell, while the third gets 6 and 6, leaving 168. So neighbouring frames differ by 4 pixels although the computation above them aims for 170 everywhere.

The smallest repair would replace the flag with a test for the second column. That settles the ordering, but it keeps the half spacing branches and therefore the uneven widths. Since both faults come from treating columns as special cases, I prefer to compute the left offset from the column number and let the right offset follow from it. The field then has no purpose and goes away, along with the remark in the class comment that results depend on measuring order.

The rule for the left side is that the first column takes 0, the last takes padding, and the second takes the spacing minus padding, as it does today when measured in order. Columns between the second and the last grow in even steps from one value to the other. For the right side, the last column takes 0, the first keeps padding, and any other column takes the spacing minus the left offset of the column after it. Deriving it that way makes the two halves of an inner gap add up to the full spacing, whatever the rounding does.

For the six-column case this gives left offsets 0, 2, 4, 6, 8, 10 and right offsets 10, 8, 6, 4, 2, 0, so every frame is 170 pixels wide and every gap is 12. The three-column case gives position 4 left 4 and right 4 no matter what was measured before it. The four-column example already in the code comment, with padding 9, gives left 0, 3, 6, 9 and right 9, 6, 3, 0, which matches what the present branches produce in order.

A textbook alternative is to ignore the parent width and use the column times the spacing divided by the column count. It is shorter, but it rounds differently from the present padding. AlbumActivity builds this decoration with 6 dp and three columns, and I do not want its cells to move by a pixel for no reason. Keeping padding as the anchor preserves the in-order offsets for three columns exactly, because there the second column is also the second-to-last and both of its sides are the spacing minus padding.

Four columns see one small difference. With an odd spacing such as 17 and width 1080, padding is 13, and today the second column gets right 8 while the third gets left 8, so that gap is 16. The new rule gives right 9 and left 8, which restores 17. With an even spacing nothing changes in order. For two columns I keep padding on the right of the first and the left of the second, so rounding there stays as it is, and an odd spacing can still make that single gap a pixel wider.

Two boundaries need care. The even steps divide by the column count minus two, but that line is reached only by a column that is neither first nor last, which needs at least three columns. The other is position -1, which the adapter position lookup can return for an item that is no longer bound. Today it passes the last-column test because -1 plus 1 is 0, while a plain remainder would now give a negative column. Adding the grid size before taking the remainder keeps it in the last column. With one column, padding is 0 and both sides stay 0.

A test should measure the same position after different predecessors and expect identical rectangles, with position 4 in three columns as the obvious case. It should also check that for five and six columns the right offset of each column plus the left offset of the next equals the spacing, and that the remaining widths agree apart from rounding. The three-column offsets in order deserve their own check. Top and bottom spacing are decided separately from the column, and I leave them alone.

@@ -1,8 +1,7 @@
 /*
  * Sets per-item offsets for a RecyclerView grid of mGridSize columns, converting the dp spacing to
  * pixels once. Each item gets top spacing, only the last row gets bottom spacing, and left and
- * right offsets depend on the item's column. The mNeedLeftSpacing field carries state from one
- * call to the next, so results depend on the order positions are measured in.
+ * right offsets follow from the item's column alone, whatever order positions are measured in.
  */
 package com.zalnotra.android.videoproduction.ui;
 
@@ -17,7 +16,6 @@
 public class SpacesItemDecorationGrid extends RecyclerView.ItemDecoration {
 
     private int mGridSize, mSizeGridSpacingPx;
-    private boolean mNeedLeftSpacing = false;
 
     public SpacesItemDecorationGrid(Context context, int gridSpacingDp, int gridSize) {
 
@@ -30,7 +28,8 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // Example: width 1080, spacing 12 px, 4 columns gives (1080 - 36) / 4 = 261 px per frame
-        // and padding 270 - 261 = 9.
+        // and padding 270 - 261 = 9. The left offsets are then 0, 3, 6, 9 and the right offsets
+        // 9, 6, 3, 0.
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
@@ -39,43 +38,10 @@
 
         //distribute first line and others for get the accurate space
         rect.top = mSizeGridSpacingPx;
-        // First column gets padding on the right only and marks the next item as the one after a
-        // first-column item.
-        if (itemPosition % mGridSize == 0) {
-
-          rect.right = padding;
-          mNeedLeftSpacing = true;
-
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-
-          mNeedLeftSpacing = false;
-          rect.left = padding;
-
-        } else if (mNeedLeftSpacing) {
-
-          mNeedLeftSpacing = false;
-          rect.left = mSizeGridSpacingPx - padding;
-
-          // In a three-column grid the item after the first column is also the second-to-last, so
-          // its right side matches the last column's inset.
-          if ((itemPosition + 2) % mGridSize == 0) {
-            rect.right = mSizeGridSpacingPx - padding;
-          } else {
-            rect.right = mSizeGridSpacingPx / 2;
-          }
-
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-
-          mNeedLeftSpacing = false;
-          rect.left = mSizeGridSpacingPx/2;
-          rect.right = mSizeGridSpacingPx - padding;
-
-        } else {
-
-          mNeedLeftSpacing = false;
-          rect.left = mSizeGridSpacingPx/2;
-          rect.right = mSizeGridSpacingPx/2;
-        }
+        // Adding mGridSize keeps the column valid for position -1, which counts as the last column.
+        int column = (itemPosition + mGridSize) % mGridSize;
+        rect.left = getLeftOffset(column, padding);
+        rect.right = getRightOffset(column, padding);
 
         // Only positions in the last row get bottom spacing. With 8 items and 4
         // columns, that is positions 4 to 7.
@@ -88,4 +54,30 @@
           rect.bottom = 0;
         }
     }
+
+    // From the second to the last column the offset grows in even steps, which keeps the frames
+    // equally wide apart from rounding.
+    private int getLeftOffset(int column, int padding) {
+
+        if (column == 0) {
+          return 0;
+        } else if (column == mGridSize - 1) {
+          return padding;
+        }
+
+        int secondOffset = mSizeGridSpacingPx - padding;
+        return secondOffset + (column - 1) * (padding - secondOffset) / (mGridSize - 2);
+    }
+
+    // An inner column leaves whatever the next column's left offset does not cover of the gap.
+    private int getRightOffset(int column, int padding) {
+
+        if (column == mGridSize - 1) {
+          return 0;
+        } else if (column == 0) {
+          return padding;
+        }
+
+        return mSizeGridSpacingPx - getLeftOffset(column + 1, padding);
+    }
 }
